The state history of a withdrawal request always appears in the order the server sends it. On a request with many state changes, the user has to scroll past every row to reach the far end, and cannot turn the list around. Let the user switch the history between the server's order and the reverse, from a control directly above the rows. The switch should take effect at once and be remembered the next time a request is opened. Until the user chooses otherwise, keep today's order. With fewer than two entries, offer no control.

Today renderStateHistory receives the list from the response, clears mLinearlayout and walks the list with withIndex. The first entry of the response is therefore always the top row, and the last entry is always the bottom one. Nothing in the function can influence that order, so the screen offers exactly one reading direction, whatever the user is looking for.

That matters because a state history is read from one end. Someone who opens a withdrawal request usually wants to know either what happened last or how it began. One of those two ends is always at the bottom, and the distance to it grows with every state change. A user who keeps checking pending requests makes the same scroll each time.

I do not know for certain which end the server sends first. It is probably chronological, but these lines do not prove it. That rules out labels such as "newest first", which would be wrong if the server already sorts that way. I prefer to speak only of the server's order and its reverse, because both descriptions are true whatever the server does. Sorting by the entries' datetime would need assumptions about its type and format, so I leave that out as well.

The second obstacle is that the list exists only as the parameter of renderStateHistory. Once the rows are built, the activity holds no reference to it, so a later tap would have nothing to draw from. Sending the request again would work, but it would cost a network round trip for data the screen already has, and it could fail. Keeping the list in a field, mStateHistory, is cheaper and makes the switch immediate.

So I split the work. renderStateHistory keeps its signature, stores the list and hands over to drawStateHistory, which does the clearing and building. The tap handler flips mHistoryReversed and calls the same drawStateHistory. The response and the tap then share one drawing path, and the rows cannot differ between the two cases apart from their order.

For the reversal itself I use asReversed from the Kotlin standard library. It returns a reversed view and leaves the stored list untouched. Reversing the list in place would lose the server's order and make the flag meaningless after the second tap. With the view, the flag alone decides the direction, and any number of taps is safe.

Take a history with the states A, B and C, in that order. The present loop gives A index 0, B index 1 and C index 2, so A is on top. With mHistoryReversed false, the new loop gives the same three pairs below the control. With it true, C gets index 0, B index 1 and A index 2. A second tap brings back A, B, C.

The index deserves attention, because createHistoryItemView uses it to choose the row's background. I number the rows after reversing, so the index is the position on the screen. The top row then always has the first color, and the alternation is intact in both directions. If I kept the response's index, a history with an even number of entries would start with the second color once reversed. The comment on createHistoryItemView should say which position is meant.

The control has to be discoverable. Making an existing view such as the state text clickable would need no extra space, but nothing would tell the user that it reacts. A separate TextView above the history rows is clearer, and its text names what a tap will do: 倒序显示 while the server's order is shown, and 恢复原顺序 while it is reversed. I build it in code, since it is one line of text and does not justify a layout resource of its own.

The control is itself a child of mLinearlayout, so removeAllViews removes it together with the rows and each drawing creates a fresh one with the right text. That avoids a second place where the label has to be updated. It goes into toList before the entries and does not take part in the numbering, so the first entry still has index 0.

With a single entry both directions look the same, and with none there is nothing to turn. I therefore add the control only when the list has more than one entry. A history with only the state A gives one row at index 0 under the present lines and exactly the same row under the new ones, whatever the remembered choice is. An empty history leaves the container empty.

Remembering the choice belongs in the activity's private preferences. An extra on the intent would push the decision onto other screens, and RewardHistoryActivity, which opens this one with Starter.start(mContext,id), has no reason to know about it. That call stays as it is. A preference also covers the case where the activity is recreated, because the flag is read again in logicEvent. The default is false, so a user who has never tapped sees the server's order.

The place of that read matters. drawStateHistory looks at the flag when the response arrives, so the flag has to be set before ApiClient.getCashAppliesByPath is called. Reading it next to mRewardId guarantees that, and it keeps what the screen needs before the request in one place. On a tap, the new value is written with apply, which updates the in-memory value at once and does not block the main thread on disk.

A test should feed a history of three entries and check the order of the rows and their backgrounds before a tap, after one tap and after two. It should also check that the control is absent for zero entries and for one, that a second response does not leave two controls in the container, and that a newly opened screen starts in the direction chosen last. The case with no stored choice is worth its own check, because it pins down that today's order remains the default.

@@ -2,8 +2,10 @@
  * Shows the detail of one cash withdrawal request: it reads the request id from the intent,
  * fetches the record from the server and fills the summary views and a list of state changes.
  * initView binds every view field before logicEvent starts the request, and the request's callback
- * writes into those fields. renderStateHistory rebuilds the state container from the response's
- * state_history, with one row per entry built by createHistoryItemView. Other screens open it
+ * writes into those fields. renderStateHistory keeps the response's state_history, and
+ * drawStateHistory rebuilds the state container from it, with one row per entry built by
+ * createHistoryItemView. If there are several entries, a control above them switches between the
+ * response's order and its reverse, and the choice is kept in preferences. Other screens open it
  * through Starter.start, which stores the id under the same "id" key that logicEvent reads.
  */
 package com.qualera.invitetoreward
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,13 @@
 
     private var mRewardId: String = ""
 
+    // The state_history of the latest response, always in the response's order. It is kept so that
+    // the rows can be drawn again without another request.
+    private var mStateHistory: List<RewardHistoryDetailBean.StateHistoryBean> = emptyList()
+
+    // true when the history is shown in the reverse of the response's order
+    private var mHistoryReversed: Boolean = false
+
     /**
      * Binds each lateinit view field. The response callback in logicEvent writes to all of them,
      * so they must be assigned before it fires, or access throws
@@ -67,6 +77,9 @@
         // A missing extra falls back to an empty id, and that empty id is still sent in the
         // request.
         mRewardId = intent.getStringExtra("id") ?: ""
+        // Read before the request starts, because its callback draws the history in this order.
+        mHistoryReversed = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_HISTORY_REVERSED, false)
         ApiClient.getCashAppliesByPath(mRewardId, object : BaseCallback(){
             override fun onResponse(call: Call?, response: String?) {
                val baseBean = StaticUtil.parseResponse(response, RewardHistoryDetailBean::class.java)
@@ -96,7 +109,9 @@
 
     /**
      * Inflates one state-history row without a parent and fills in its state, detail and time from
-     * the entry. The index only selects the background, so rows alternate: indexes 0, 2 and 4 get
+     * the entry. The index is the position among the rows on the screen, which differs from the
+     * position in the response when the history is reversed. It only selects the background, so
+     * rows alternate from the top in either order: indexes 0, 2 and 4 get
      * the first color and 1, 3 and 5 get the second.
      */
     private fun createHistoryItemView(index: Int, bean: RewardHistoryDetailBean.StateHistoryBean): View {
@@ -117,12 +132,60 @@
         return view
     }
 
+    /**
+     * Takes over the history of a response and draws it in the currently chosen order.
+     */
     private fun renderStateHistory(new: List<RewardHistoryDetailBean.StateHistoryBean>) {
-        // Clearing first stops a repeated response from appending a second copy of the history.
-        // Rows are added in list order, so the first entry appears at the top.
+        mStateHistory = new
+        drawStateHistory()
+    }
+
+    /**
+     * Turns the history around, remembers the choice for the next time the screen is opened and
+     * draws the rows again from the history that is already loaded.
+     */
+    private fun switchHistoryOrder() {
+        mHistoryReversed = !mHistoryReversed
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HISTORY_REVERSED, mHistoryReversed)
+                .apply()
+        drawStateHistory()
+    }
+
+    /**
+     * Creates the control shown above the history rows. Its text names the order that a tap
+     * switches to, so it has to be created again whenever the order changes.
+     */
+    private fun createHistoryOrderView(): View {
+        val textView = TextView(this)
+        val padding = (HISTORY_ORDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.END
+        textView.textSize = HISTORY_ORDER_TEXT_SP
+        textView.setTextColor(Color.parseColor("#4A90E2"))
+        if (mHistoryReversed){
+            textView.text = "恢复原顺序"
+        }else{
+            textView.text = "倒序显示"
+        }
+        textView.setOnClickListener { switchHistoryOrder() }
+        return textView
+    }
+
+    private fun drawStateHistory() {
+        // Clearing first stops a repeated response or a change of order from appending a second
+        // copy of the history. It also removes the old order control.
         mLinearlayout.removeAllViews()
-        val toList = ArrayList<View>(new.size)
-        for ((index ,bean) in new.withIndex()) {
+        // asReversed is only a view, so mStateHistory itself stays in the response's order.
+        val ordered = if (mHistoryReversed) mStateHistory.asReversed() else mStateHistory
+        val toList = ArrayList<View>(ordered.size + 1)
+        // With fewer than two entries both orders look the same, so there is nothing to switch.
+        if (ordered.size > 1) {
+            toList.add(createHistoryOrderView())
+        }
+        // Rows are added in the chosen order, so its first entry is the top row.
+        for ((index ,bean) in ordered.withIndex()) {
              toList.add(createHistoryItemView(index , bean))
         }
         for (view in toList) {
@@ -133,6 +196,13 @@
 
 
     companion object Starter {
+
+        // Preference key for the order in which the user last viewed a history
+        private const val KEY_HISTORY_REVERSED = "history_reversed"
+
+        private const val HISTORY_ORDER_PADDING_DP = 12
+
+        private const val HISTORY_ORDER_TEXT_SP = 14f
 
         /**
          * Passes id under the "id" key that logicEvent reads. A null id reaches logicEvent as an
